Capture markers on the FTB Chunks maps all look the same: every active capture blinks amber whether my own nation is taking the chunk or someone else is. To tell them apart I have to hover each marker and remember which nation name is mine. Captures my nation leads should stand out at a glance: a different colour on both the minimap and the large map, and a tooltip that says it is my nation. Like my nation's home, they should also appear as world icons, so I can find the fights I am part of.

Today addIcons handles homes and captures in two separate loops. The home loop already knows which nation is the player's: it reads ownNationId from WnClientState once and compares each home's nationId against it. The result becomes the ownNation flag on HomeIcon. That flag controls world-icon visibility, so only the player's own home is drawn in the world. The capture loop never uses ownNationId. It looks up the capturer's name through nationById, falls back to "?", and builds a CaptureIcon from position, name and fraction only. Nothing about who the capture belongs to reaches the icon.

So CaptureIcon.draw has no choice but to paint every capture the same way. It blinks between 0xFFCC00 and 0x886600 on a 350 ms half-cycle. On the minimap that is a plain filled square. On the large map it is the same square plus a white bar rising from the bottom. isVisible returns !mapType.isWorldIcon(), so no capture ever appears in the world. The tooltip reads "Capturing: <name> (<percent>%)". The only way to find your own nation's captures is to read the names. That fails on the minimap, where the squares are small. It also fails when two nations share a name or the capturer shows as "?".

The information is already there, one loop earlier. I plan to compute an ownCapture flag in the capture loop, right next to the name lookup, and pass it into the CaptureIcon constructor. This matches what HomeIcon does: the decision is made once, when the icon is built, and the icon stores a final boolean. I considered passing ownNationId into the icon and comparing inside draw and isVisible. That would repeat the comparison every frame and split the rule between two places. HomeIcon would also keep working differently, for no gain.

The comparison has to be by ID, not by name. The name can be "?" for a capturer the client does not know. Two nations with the same display name would also both look like the player's. I write it as ownNationId != null && ownNationId.equals(cap.capturerNationId()). The explicit null check matters. ownNationId is null when the player has no nation. A symmetric null-safe equality would then count a capture with a missing capturer ID as the player's own. Calling equals on the non-null UUID avoids that, and it does not depend on the exact declared type of capturerNationId. The comment on ownNationId currently says the equals check is false for every home. It now also covers captures, so I extend it.

For the look, I keep the existing shapes and change only the colour. Own captures blink green, between 0x33DD33 and 0x1A6B1A, and every other capture keeps the amber pair. Colour is the one thing still readable on a tiny minimap square. A border or an extra mark would mostly disappear there. Green also sits well against the gold used for the large-map home cross. I move the amber literals into named constants next to GOLD, together with the two green ones. That way both pairs are defined in one place, and the draw method picks a pair with a nested ternary instead of mixing literals and constants.

One detail on alpha: GOLD is stored as full ARGB, and draw has to mask it with & 0xFFFFFF before OR-ing in the icon's alpha. I define the capture constants as plain RGB with no alpha byte, exactly like the literals they replace. The existing alpha | rgb expression therefore stays correct without any masking. The comment above the constants says so, so nobody later adds an alpha byte and breaks the fade.

For visibility, own captures become world icons, using the same rule as homes. isVisible now returns ownCapture when mapType.isWorldIcon() and true otherwise. For foreign captures that gives false for world icons and true elsewhere, the same truth table as the current !mapType.isWorldIcon(). Only own captures change behaviour. Their comment changes from "never drawn as world icons" to describe the new rule, because the old wording would become false.

When a capture is drawn as a world icon, draw is called with a map type that is not the minimap. It therefore takes the large-map path: the filled square plus the white progress bar. That seems right for a world marker, because the progress is what the player wants to see while walking toward it. The comment "Full map: filled square + white progress bar" would then be incomplete, so I reword it to name world icons too. The blink comment also changes. It no longer mentions amber only, and it says which colour goes with which case.

The tooltip gets a suffix only for own captures. Foreign captures keep exactly the text they have today. The percent is still Math.round(fraction * 100). The only difference is that " [Your nation]" follows the closing parenthesis when ownCapture is true. I put the suffix after the existing text, not before it, so the familiar "Capturing: <name> (<n>%)" prefix reads the same in both cases. The comment keeps its 0.456 → 46% example.

A worked example: the player belongs to a nation called Ardent, which is capturing chunk (3, -1) at fraction 0.4. Today the marker sits at block x = 3*16+8 = 56, z = -1*16+8 = -8, height 64. It blinks 0xFFCC00/0x886600, reads "Capturing: Ardent (40%)", and does not show in the world. Afterwards the position is the same. It blinks 0x33DD33/0x1A6B1A, reads "Capturing: Ardent (40%) [Your nation]", and is also visible as a world icon with a 16-pixel-high body showing round(6.4) = 6 white rows. If another nation called Vale captures the same chunk instead, everything stays as it is now: amber, "Capturing: Vale (40%)", no world icon.

Now the edge cases. A player with no nation gets ownCapture false for every capture, so their view is unchanged. A capture whose capturer is missing from the client's nation list still shows "?" as the name. If its ID matches the player's own nation, it is still treated as the player's and coloured green. That seems right: the ID is the truth and the name is only for display. This case probably cannot happen for the player's own nation anyway, because the own nation should be in knownNations, but the code does not rely on that. Captures in other dimensions are still skipped before any of this runs.

Outside this file, nothing needs to change. register is still the only entry point, and the client setup keeps calling FtbMapIcons.register() the same way. CaptureIcon is private, so adding a constructor parameter affects no other class. The file header and the class Javadoc both describe what the capture icons show, and both would now miss the ownership distinction, so I add a sentence to each.

A test would build CaptureIcons with ownCapture true and false. It would check isVisible for each map type: own captures are visible everywhere, and foreign ones are hidden only as world icons. It would check the tooltip text in both cases, including that the foreign text is exactly as before. The flag computation in addIcons should also be pinned down for three cases: a null ownNationId with a null capturer ID, a matching ID, and a different ID. Colour is easiest to verify by checking which constant pair the ternary selects, not by sampling pixels, because the blink depends on the wall clock.

@@ -4,7 +4,8 @@
  * events. addIcons keeps only entries in the event's dimension, turns chunk coordinates into block
  * positions at the chunk centre, and adds a HomeIcon or a CaptureIcon for each. Each icon decides
  * per map type whether it is visible and draws itself one way on the minimap and another way on
- * the large map.
+ * the large map. Captures led by the player's own nation are coloured green instead of amber, are
+ * marked as such in their tooltip and, like the own nation home, also appear as world icons.
  */
 package dev.zendenex.nationsandwars.integration.ftb;
 
@@ -28,7 +29,8 @@
  * <h2>Scope</h2>
  * <ul>
  *   <li>Nation homes in the current dimension.</li>
- *   <li>Active captures — icon shows capturer and progress fraction.</li>
+ *   <li>Active captures — icon shows capturer and progress fraction, and is
+ *       coloured green instead of amber when the player's own nation is the capturer.</li>
  * </ul>
  *
  * <h2>Lifecycle</h2>
@@ -42,6 +44,15 @@
      */
     private static final int GOLD = 0xFFFFD700;
 
+    /**
+     * Capture colours as plain RGB without an alpha byte; draw ORs in the icon's alpha. Each pair
+     * is the bright and the dark half of the blink cycle.
+     */
+    private static final int CAPTURE_BRIGHT = 0xFFCC00;
+    private static final int CAPTURE_DARK = 0x886600;
+    private static final int OWN_CAPTURE_BRIGHT = 0x33DD33;
+    private static final int OWN_CAPTURE_DARK = 0x1A6B1A;
+
     private FtbMapIcons() {}
 
     /**
@@ -55,7 +66,8 @@
     private static void addIcons(MapIconEvent event) {
         String dim = event.getDimension().location().toString();
         WnClientState state = WnClientState.get();
-        // Null when the player has no nation, so the equals check below is false for every home.
+        // Null when the player has no nation, so the equals checks below are false for every home
+        // and every capture.
         UUID ownNationId = state.ownNationId().orElse(null);
 
         // Home markers for known nations whose home is in this dimension.
@@ -82,7 +94,10 @@
             String capturerName = state.nationById(cap.capturerNationId())
                     .map(WnClientState.NationEntry::name)
                     .orElse("?");
-            event.add(new CaptureIcon(new Vec3(x, 64, z), capturerName, cap.fraction()));
+            // Compared by ID, not by name, so a "?" capturer or two nations sharing a name are
+            // still told apart. Without a nation, no capture counts as the player's own.
+            boolean ownCapture = ownNationId != null && ownNationId.equals(cap.capturerNationId());
+            event.add(new CaptureIcon(new Vec3(x, 64, z), capturerName, cap.fraction(), ownCapture));
         }
     }
 
@@ -157,11 +172,13 @@
         private final Vec3 pos;
         private final String capturerName;
         private final float fraction;
-
-        CaptureIcon(Vec3 pos, String capturerName, float fraction) {
+        private final boolean ownCapture;
+
+        CaptureIcon(Vec3 pos, String capturerName, float fraction, boolean ownCapture) {
             this.pos = pos;
             this.capturerName = capturerName;
             this.fraction = fraction;
+            this.ownCapture = ownCapture;
         }
 
         @Override
@@ -171,22 +188,27 @@
 
         @Override
         public boolean isVisible(MapType mapType, double distanceToPlayer, boolean outsideVisibleArea) {
-            // Captures are never drawn as world icons, only on the map views.
-            return !mapType.isWorldIcon();
+            // Only captures led by the player's own nation appear as world icons, the same rule
+            // the home icon follows; every capture is shown on the map views.
+            if (mapType.isWorldIcon()) return ownCapture;
+            return true;
         }
 
         @Override
         public void draw(MapType mapType, GuiGraphics graphics, int x, int y, int w, int h,
                          boolean outsideVisibleArea, int iconAlpha) {
-            // Switches between bright and dark amber every 350 ms, a 700 ms blink cycle.
+            // Switches between bright and dark every 350 ms, a 700 ms blink cycle. Captures led by
+            // the player's own nation blink green, all others amber.
             boolean pulse = ((System.currentTimeMillis() / 350) % 2) == 0;
             int alpha = (iconAlpha & 0xFF) << 24;
-            int rgb = pulse ? 0xFFCC00 : 0x886600;
+            int rgb = ownCapture
+                    ? (pulse ? OWN_CAPTURE_BRIGHT : OWN_CAPTURE_DARK)
+                    : (pulse ? CAPTURE_BRIGHT : CAPTURE_DARK);
             if (mapType.isMinimap()) {
                 graphics.fill(x, y, x + w, y + h, alpha | rgb);
                 return;
             }
-            // Full map: filled square + white progress bar rising from the bottom.
+            // Full map and world icon: filled square + white progress bar rising from the bottom.
             graphics.fill(x, y, x + w, y + h, alpha | rgb);
             // Bar height in pixels, for example h=16 and fraction 0.4 gives round(6.4) = 6 rows
             // filled from the bottom edge.
@@ -196,8 +218,10 @@
 
         @Override
         public void addTooltip(TooltipList list) {
-            // Shows the fraction as a rounded percent, for example 0.456 shows as 46%.
-            list.string("Capturing: " + capturerName + " (" + Math.round(fraction * 100) + "%)");
+            // Shows the fraction as a rounded percent, for example 0.456 shows as 46%. Captures led
+            // by the player's own nation get a " [Your nation]" suffix; others read as before.
+            String suffix = ownCapture ? " [Your nation]" : "";
+            list.string("Capturing: " + capturerName + " (" + Math.round(fraction * 100) + "%)" + suffix);
         }
 
         @Override public boolean onMousePressed(BaseScreen screen, MouseButton button) {
